A CommDialog instance can only ever show one dialog. After it is closed, whether by its OK or cancel button or by cancelDialog(), any later call on the same instance returns without showing anything and without any sign of failure. This affects fragments that keep one instance in a field, such as the end-of-live notice, and reuse it.

Once the previous dialog is closed, the same instance should be able to show a fresh dialog with new text and a new callback. A call made while its dialog is still on screen should still be ignored. Callers should also be able to ask whether the dialog is currently showing.

Today the builder method starts with a single guard: if `dialog` is not null, or the activity is null or finishing, it returns. The `dialog` field is set to the freshly created `AlertDialog` and is never cleared. Both button listeners call `dialog.dismiss()` and then the callback. `cancelDialog()` only calls `dismiss()` too. After the first dialog has been shown, the field keeps pointing at a dismissed dialog forever, so every later call on that instance fails the `dialog != null` test. The class comment even states this as a rule: "built at most once per instance". For callers that create a new `CommDialog()` for every message this does not matter. Some callers keep one instance around, though. There is an `endLiveDialog` field in the viewer fragment, an `mCommDialog` in the base room fragment that is later closed with `cancelDialog()`, and a `commDialog` field in the password screen. For them, a second showing silently does nothing.

Take an example. A fragment calls `endLiveDialog.CommDialog(...)` with the end-live tips and the confirm label, and the user taps confirm. The dialog dismisses and `onOK()` runs. If the same fragment later calls `endLiveDialog.CommDialog(...)` again, the present code sees a non-null `dialog` and returns, so nothing appears. With the new lines, the first tap clears the field before the callback runs. The second call finds nothing showing, inflates a new layout and shows it with the new texts and callback.

The guard I want is "nothing of mine is on screen" rather than "I have never built anything". I will add a public `isShowing()` that returns true only when `dialog` is non-null and `dialog.isShowing()`. The builder's first check becomes `isShowing() || activity == null || activity.isFinishing()`. A call made while the dialog is still visible is ignored exactly as today, so no caller gets a stacked second dialog. The activity checks also stay as they are.

I could simply null the field inside each button listener. However, the field can also be left stale by `cancelDialog()`, and by any other way the dialog goes away. So I also clear it in three places. The two buttons share a private `close` helper that dismisses the dialog, clears the field and then runs the matching callback. An `OnDismissListener` on each built dialog covers dismissals that do not go through those paths. `cancelDialog()` clears the field before it dismisses.

One subtlety is that the field can be replaced while an older dialog's listeners still exist. `Dialog` delivers its dismiss listener through a handler message, so it can run after a new dialog has already been assigned. To keep an old dialog from wiping out the reference to a new one, each build works on a local final `shown`. The listeners dismiss `shown` rather than whatever `dialog` holds at that moment, and the field is only cleared when `dialog == shown`. Using the local also means a button always closes its own dialog, never a newer one.

Clearing the field before the callback runs is deliberate. A callback that wants to show a follow-up message on the same instance, such as a confirmation after `onOK()`, can then do so right away. It does not depend on `isShowing()` already reporting false for the dialog that is still animating out. The order of dismiss first, then callback, is unchanged. Which callback each button fires is also unchanged: cancel calls `onCancel()` and OK calls `onOK()`, and a null callback is still allowed, as the blacklist notices in the tab fragments pass one.

Every showing inflates `R.layout.dialog_common` anew through `setContentView`. So the rule that null strings keep the layout's own text still holds per showing, and no text from an earlier showing leaks into the next one. Text colour, the hidden-cancel flag and the non-cancelable settings are likewise applied to each new dialog. The four-argument overload only forwards, so it gains the same behaviour without change. The class comment and the comment on `cancelDialog()` must say that the instance can be used again after closing. The builder's doc gets a sentence that calls are ignored while the dialog is showing.

A double tap that reaches both buttons before the window goes away behaves as before: each tap dismisses the same `shown` and fires its own callback. The `dialog == shown` check only makes the second clear harmless. If the activity is finishing, the call still returns before building anything, and `dialog` keeps whatever state it had.

Tests should pin down several cases. Showing, tapping OK, then calling again on the same instance must show a second dialog with the second texts. Calling twice without closing must leave exactly one dialog and keep the first texts. After `cancelDialog()`, `isShowing()` must be false and a new call must show. A callback that calls the builder again from `onOK()` must get a visible dialog. Finally, a late dismiss from an old dialog must not make `isShowing()` report false for a newer one.

@@ -10,9 +10,10 @@
 import com.galmeto.base.R;
 
 /**
- * A confirm dialog with a title, a message and OK / cancel buttons. The dialog is built at most
- * once per instance; null strings leave the layout's own text (a notice that the account was
- * signed in elsewhere, with "exit" and "sign in again").
+ * A confirm dialog with a title, a message and OK / cancel buttons. One instance shows at most
+ * one dialog at a time; once that dialog is closed, by a button or by {@link #cancelDialog()},
+ * the same instance can show a new one. Null strings leave the layout's own text (a notice that
+ * the account was signed in elsewhere, with "exit" and "sign in again").
  */
 public class CommDialog {
     private AlertDialog dialog = null;
@@ -28,18 +29,25 @@
     }
 
     /**
-     * btncolor is a colour resource id for the OK button.
+     * btncolor is a colour resource id for the OK button. The call is ignored while a dialog
+     * shown by this instance is still on screen.
      */
     public void CommDialog(Activity activity, String title, String contnet, boolean hideCancle, int btncolor, String btnVerify, String btnCancel, Callback callback) {
-        if (dialog != null || activity == null || activity.isFinishing()) {
+        if (isShowing() || activity == null || activity.isFinishing()) {
             return;
         }
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+        final AlertDialog shown = new AlertDialog.Builder(activity).create();
+        dialog = shown;
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setCanceledOnTouchOutside(false);
+        shown.setCancelable(false);
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
+        shown.show();
+        Window window = shown.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.dialog_common);
 
@@ -63,24 +71,40 @@
         if (hideCancle) {
             btnExit.setVisibility(View.GONE);
         }
-        btnExit.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
-        btnRelogin.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onOK();
-            }
-        });
+        btnExit.setOnClickListener(v -> close(shown, false, callback));
+        btnRelogin.setOnClickListener(v -> close(shown, true, callback));
     }
 
-    /** Closes the dialog if it is showing. */
+    /**
+     * Dismisses the given dialog, frees this instance for the next one and then runs the
+     * callback, so a callback may show a new dialog on the same instance.
+     */
+    private void close(AlertDialog shown, boolean ok, Callback callback) {
+        shown.dismiss();
+        if (dialog == shown) {
+            dialog = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (ok) {
+            callback.onOK();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /** Closes the dialog if it is showing; the instance can then show a new one. */
     public void cancelDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            AlertDialog shown = dialog;
+            dialog = null;
+            shown.dismiss();
         }
     }
+
+    /** Returns whether a dialog shown by this instance is currently on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
